The tests skip to the next song only to check the lyric page; none skips while the sleep timer is counting. Someone falling asleep may well change songs first, so we want a test that music still pauses at the originally chosen time after a skip.

The only use of play_next here is in the lyric case: it clicks the button and waits until tvPlayer_Lyric reads "Ước gì anh ở đây giờ này". That proves the page follows the song, but says nothing about a countdown already running. The sleep timer case is named for pausing at its end and for cancelling, which are different questions. If a skip restarted the countdown or dropped it, the lyric check would still pass.

I want a case that starts from chart row 1, confirms a two-minute timer, lets 61 seconds pass and then skips. Skipping partway matters: a skip right after confirming could not tell a restarted countdown from an untouched one. After the skip I let the next song start, then check that music plays and SleepTimer.remainingMinutes is 1. Another 60 seconds takes the total just past 121 seconds, where playback must have paused and btn_timer must be cleared. A countdown restarted by the skip would still have about a minute to go there, so the pause check would fail; a dropped one would fail it as well.

The skip itself has to be real, otherwise the case proves nothing new. The lyric wait already shows that the next song has arrived, so I move the click and that wait into a small helper and use it in both cases. Copying the two lines would also work, but the expected lyric would then live in two places. The lyric case keeps its first wait for row 1's own text, and its final check stays equally strict.

One thing to check is how waitUntil treats virtual time. It probably advances it little or not at all; a small advance is harmless, since the minute count has nearly a minute of slack after the skip and the final check only needs the end to have passed. The app should need no change, as I expect the countdown to be independent of the song, but that is exactly what the case has to confirm.

@@ -85,6 +85,13 @@
     return dialog;
   }
 
+  /** Skips from chart row 1 to the song after it and waits until the lyric page shows that song. */
+  private void skipFromRowOneToNextSong() {
+    TextView lyric = player.findViewById(R.id.tvPlayer_Lyric);
+    player.findViewById(R.id.play_next).performClick();
+    waitUntil(() -> lyric.getText().toString().equals("Ước gì anh ở đây giờ này"));
+  }
+
   @Test
   public void theSleepTimerPausesAtItsEndAndCancelledItDoesNot() {
     playFromHomeChart(0);
@@ -127,7 +134,22 @@
     // Chart row 1 shows its own lyric; play_next moves to the next song, and the lyric text
     // follows it.
     waitUntil(() -> lyric.getText().toString().startsWith("Em là ai từ đâu bước đến"));
-    player.findViewById(R.id.play_next).performClick();
-    waitUntil(() -> lyric.getText().toString().equals("Ước gì anh ở đây giờ này"));
+    skipFromRowOneToNextSong();
+  }
+
+  @Test
+  public void theSleepTimerKeepsItsEndWhenTheSongIsSkipped() {
+    playFromHomeChart(1);
+    openSleepTimer(2).findViewById(R.id.btn_logout_ok).performClick();
+    idle(61000);
+    skipFromRowOneToNextSong();
+    // 200 ms lets the next song prepare and start.
+    idle(200);
+    assertTrue(service.isPlayingNow());
+    assertEquals(1, SleepTimer.remainingMinutes);
+    // Just past two minutes from the start of the timer, not from the skip.
+    idle(60000);
+    assertFalse(service.isPlayingNow());
+    assertFalse(player.findViewById(R.id.btn_timer).isSelected());
   }
 }
